The options screen can change every setting, but there is no way to go back to the original configuration. Once a player has saved odd tactics, colours or speed, the only way back is to pick each default value again by hand or to wipe the app's data. I want a "restore defaults" action. It should put every setting back to the built-in defaults in memory. It should also forget what was saved, so later loads fall back to the defaults too. The options screen also needs a way to tell whether anything is saved and whether the current values already equal the defaults.

The class keeps fourteen settings in private fields and has two ways to move them around. `loadPreferences` reads each key from the `PREFS_NAME` shared-preferences file and falls back to a `*_DEFECTO` constant when the key has never been written. `storePreferences` writes every field back through one editor and one `commit`. The setters only change the fields in memory. Nothing in the class ever assigns the defaults directly, and nothing ever removes a key.

That gives the gap. Once `storePreferences` has run, every key exists, so `loadPreferences` never sees a missing key again. The default constants become unreachable for the life of the installation. The options screen fills its radio buttons, seek bars and checkbox from the getters, and it writes back through `setNumJugadores`, `setVelocidad`, `setDuracion`, `setTactica1`, `setTactica2`, `setColor1`, `setColor2` and `setSonido`. To recreate the defaults it would have to copy each constant back one call at a time, including the resource ids and the 1-2-1 tactics split. That repeats knowledge this class already owns.

The first piece is an in-memory reset that assigns every field its `*_DEFECTO` value. That means `numJug` 4, both tactics arrays 1, 2, 1, the two kit and goal drawables, `velocidad` 5, `duracion` 3 and `sonido` true. It does not touch storage. This matters because the options screen probably wants to show the defaults before the user confirms, and a cancel should not wipe anything. I place it just before `loadPreferences`, next to the other code that deals with defaults.

The second piece is the persistent reset. It takes a `Context` like the existing pair, opens the same `PREFS_NAME` file with `MODE_PRIVATE`, removes the keys, commits, and then applies the in-memory reset. I could instead apply the defaults and call `storePreferences`. That would write the current default values into the file as explicit entries, and a later change to, say, `VELOCIDAD_DEFECTO` would then never reach users who had pressed reset. Removing the keys puts the file back in the never-written state, so `loadPreferences` takes its existing default branch. That is exactly the "key has never been written" case its comment describes.

I also prefer removing the known keys to calling `clear()` on the editor. `clear()` would wipe anything else that happens to live in the same file. Listing the keys keeps the reset limited to what this class writes. So I add a private array of the fourteen key names built from the public key constants. Those constants keep their names and values, so the stored format does not change at all. Removal goes through one editor and one `commit`, so it behaves like `storePreferences`: it is synchronous on the calling thread and atomic across keys.

Keeping that array in step with `storePreferences` is the maintenance risk. If someone later adds a setting and writes it in `storePreferences` but forgets the array, the reset leaves that key behind. I add a comment next to the existing "one editor" comment in `storePreferences` saying that every key written there must also be listed in the key array. The new method also gets a short comment explaining why it removes keys rather than storing defaults.

For the options screen to decide whether a reset button makes sense, two small queries help. One reports whether any of the listed keys exists in the file, using `SharedPreferences.contains`. That tells "never saved" apart from "saved". The other reports whether the current in-memory values all equal their defaults. It compares every field, including each tactics slot, directly against the constants. I compare the array slots one by one, as `getTactica1` already reads them, rather than building temporary arrays.

The existing comment in `loadPreferences` says that until that method runs, every getter returns 0 or false rather than the defaults. With the new in-memory reset that statement is no longer the whole truth, so I amend it to name the reset as the other way to get real values. The class javadoc also gains a clause saying that the defaults can be restored. The rest of that comment block stays accurate, including the ClassCastException note and the 1-2-1 index layout.

One worked example uses a freshly constructed object. Today `getVelocidad()` returns 0 and `getTactica1()` returns {0, 0, 0]. The options screen calls `setProgress(getVelocidad()-1)`, so it would receive -1. After the in-memory reset, `getVelocidad()` returns 5 and the same call passes 4. `getTactica1()` returns {1, 2, 1} and `getNumJugadores()` returns 4. The default-comparison query returns false before the reset, because 0 is not 4, and true after it.

A second example starts from a saved file holding `velocidad_jug` 9, `duracion` 7 and `sonido` false. Today a `loadPreferences` call returns 9, 7 and false and will keep doing so forever. After the persistent reset, the stored-check query returns false. The object itself holds 5, 3 and true. A new `Preferences` in the game panel that calls `loadPreferences` reads 5, 3 and true through the unchanged default branch. So the goal drawables it asks for through `getPorteria1` and `getPorteria2` are `PORTERIA1_DEFECTO` and `PORTERIA2_DEFECTO` again.

Edge cases are few. Resetting an already empty file removes nothing, still commits, and still applies the defaults, which is harmless. The reset ignores the return value of `commit`, just as `storePreferences` does, so a failed write leaves the in-memory defaults set while the file keeps its old values. That matches how the class treats failures today. A null `Context` throws NullPointerException in the new method exactly as it does in the existing two. Nothing existing changes behaviour. The constructor still leaves everything at zero, the getters and setters are untouched, and the load and store logic is identical. Every current caller compiles and gets the same results.

A test should pin down several things. After the in-memory reset, every getter equals its constant and the tactics copies are {1, 2, 1} for both teams. The default-comparison query is false for a fresh object, true after the reset, and false again after a single setter such as `setSonido(false)`. After `storePreferences` the stored-check query is true. After the persistent reset it is false, and a separate instance that loads afterwards sees all defaults. A keys test should also confirm that after storing and then resetting, none of the fourteen key names remains in the file. That catches the array falling out of step with `storePreferences`.

I deliberately leave out hooking this into the constructor. Making a new `Preferences` start at the defaults would change what the getters return before `loadPreferences`. The existing comment documents that behaviour, and callers may rely on it. Any such change belongs in a separate decision.

@@ -5,7 +5,8 @@
 
 /**
  * Clase Preferences.<br>
- * Almacena las preferencias del usuario del juego entre ejecuciones
+ * Almacena las preferencias del usuario del juego entre ejecuciones, y permite
+ * restablecer sus valores por defecto
  *
  */
 public class Preferences {
@@ -57,6 +58,11 @@
 	public static final int DURACION_DEFECTO = 3;
 	/** Sonido por defecto del juego, al no haber almacenamiento anterior */
 	public static final boolean SONIDO_DEFECTO = true;
+	/** Claves de todas las preferencias almacenadas, usadas al borrarlas o consultarlas */
+	private static final String[] CLAVES = { NUM_JUGADORES, TACTICA_1_DEF,
+			TACTICA_1_MED, TACTICA_1_DEL, TACTICA_2_DEF, TACTICA_2_MED,
+			TACTICA_2_DEL, COLOR_1, COLOR_2, PORTERIA_1, PORTERIA_2,
+			VELOCIDAD_JUG, DURACION, SONIDO };
 
 	/** Numero de jugadores del partido */
 	private int numJug = 0;
@@ -85,6 +91,28 @@
 	}
 
 	/**
+	 * Restablece en memoria los valores por defecto de todas las preferencias,
+	 * sin modificar el almacenamiento interno
+	 */
+	public void restoreDefaults() {
+		// The same defaults loadPreferences falls back to for keys that were never written.
+		numJug = NUM_JUGADORES_DEFECTO;
+		tact1[0] = NUM_JUGADORES_DEF_DEFECTO;
+		tact1[1] = NUM_JUGADORES_MED_DEFECTO;
+		tact1[2] = NUM_JUGADORES_DEL_DEFECTO;
+		tact2[0] = NUM_JUGADORES_DEF_DEFECTO;
+		tact2[1] = NUM_JUGADORES_MED_DEFECTO;
+		tact2[2] = NUM_JUGADORES_DEL_DEFECTO;
+		color1 = COLOR1_DEFECTO;
+		color2 = COLOR2_DEFECTO;
+		porteria1 = PORTERIA1_DEFECTO;
+		porteria2 = PORTERIA2_DEFECTO;
+		velocidad = VELOCIDAD_DEFECTO;
+		duracion = DURACION_DEFECTO;
+		sonido = SONIDO_DEFECTO;
+	}
+
+	/**
 	 * Carga las preferencias del ultimo juego realizado, desde el almacenamiento interno
 	 * @param pActivity Actividad padre
 	 */
@@ -93,7 +121,8 @@
 		// read back.
 		SharedPreferences settings = pActivity.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Until this method runs, every getter returns 0 or false rather than the defaults below.
+		// Until this method or restoreDefaults runs, every getter returns 0 or false rather than
+		// the defaults below.
 		// Each default applies only when its key has never been written.
 		numJug = settings.getInt(NUM_JUGADORES, NUM_JUGADORES_DEFECTO);
 		// Array index 0 holds defenders, 1 midfielders and 2 forwards. The default split is 1-2-1,
@@ -125,6 +154,8 @@
 				Context.MODE_PRIVATE);
 		// Every key goes through one editor, so all values are written together in a single
 		// commit.
+		// Every key written here must also be listed in CLAVES, or resetPreferences leaves it
+		// behind.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(NUM_JUGADORES, numJug);
 		// The key for each index must match the one used in loadPreferences, or values come back
@@ -147,6 +178,41 @@
 	}
 
 	/**
+	 * Borra las preferencias almacenadas y restablece los valores por defecto, de modo que
+	 * las siguientes cargas tambien devuelvan los valores por defecto
+	 * @param pActivity Actividad padre
+	 */
+	public void resetPreferences(Context pActivity) {
+		SharedPreferences settings = pActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// The keys are removed rather than overwritten with the defaults, so loadPreferences
+		// takes its default branch and later changes to the defaults still apply. Only this
+		// class's keys are removed, in a single commit like storePreferences.
+		SharedPreferences.Editor editor = settings.edit();
+		for (String clave : CLAVES) {
+			editor.remove(clave);
+		}
+		editor.commit();
+		restoreDefaults();
+	}
+
+	/**
+	 * Indica si hay alguna preferencia almacenada de una ejecucion anterior
+	 * @param pActivity Actividad padre
+	 * @return true si alguna preferencia esta almacenada, false si no
+	 */
+	public boolean hasStoredPreferences(Context pActivity) {
+		SharedPreferences settings = pActivity.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		for (String clave : CLAVES) {
+			if (settings.contains(clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Almacena el numero de jugadores
 	 * @param pNumJugadores Numero de jugadores
 	 */
@@ -304,4 +370,24 @@
 	public int getPorteria2() {
 		return porteria2;
 	}
+
+	/**
+	 * Indica si los valores actuales coinciden con los valores por defecto
+	 * @return true si todas las preferencias tienen su valor por defecto, false si no
+	 */
+	public boolean isDefault() {
+		// A new object that has not been loaded or restored holds zeros, so this returns false.
+		return numJug == NUM_JUGADORES_DEFECTO
+				&& tact1[0] == NUM_JUGADORES_DEF_DEFECTO
+				&& tact1[1] == NUM_JUGADORES_MED_DEFECTO
+				&& tact1[2] == NUM_JUGADORES_DEL_DEFECTO
+				&& tact2[0] == NUM_JUGADORES_DEF_DEFECTO
+				&& tact2[1] == NUM_JUGADORES_MED_DEFECTO
+				&& tact2[2] == NUM_JUGADORES_DEL_DEFECTO
+				&& color1 == COLOR1_DEFECTO && color2 == COLOR2_DEFECTO
+				&& porteria1 == PORTERIA1_DEFECTO
+				&& porteria2 == PORTERIA2_DEFECTO
+				&& velocidad == VELOCIDAD_DEFECTO
+				&& duracion == DURACION_DEFECTO && sonido == SONIDO_DEFECTO;
+	}
 }
